On the page for picking ungrouped members, the horizontal strip of selected avatars is meant to keep the latest selection in view, but it does not. Once the strip holds more avatars than fit on screen, ticking another member puts the new avatar off the right edge. The count on the confirm label goes up, yet the strip looks unchanged, so the user cannot see who was just added. Ticking a member should bring that member's avatar into view. Unticking one, or tapping an avatar to remove it, should leave the strip where the user has it.

The strip's scrolling lives in the data observer's onChanged. After every refresh it calls scrollToPositionWithOffset with selectMember.size() and an offset of 0, and the comment above the call says the purpose is to keep the latest selection in view. The strip's data list is selectMember itself, so its valid positions run from 0 to size minus one. The call therefore always names a position one past the last avatar.

LinearLayoutManager does not clamp such a request. The position is stored as pending, and at the next layout pass a pending position that is negative or not below the item count is thrown away. The strip then lays out from wherever it already was. So the call looks like it scrolls toward the end, and in practice it does nothing. This assumes that the strip adapter reports exactly one item per selected member, which is probably so, since nothing near the strip's setup suggests a header or footer.

Take a user with eleven members selected who ticks a twelfth. The list now has size 12 with indices 0 to 11, and the present code asks for position 12. That is out of range, so the request is dropped and the new avatar stays beyond the right edge. With the change the request is for position 11, which is the avatar just added, and the strip moves to it.

The obvious repair is to subtract one inside onChanged, and I don't want to stop there. onChanged runs for every refresh, whether a member was added or removed. Today the dropped request hides that, because a removal does not move the strip either. As soon as the position becomes valid, removals would start to scroll as well.

The same twelve members show the trouble. The user drags the strip back to the start and taps the first avatar to drop it. The list has size 11, the present code asks for position 11, and since the last index is 10 nothing moves. With a bare minus one, the request would be for position 10 and the strip would jump to its far end, away from the avatars the user is working through. Pruning a long selection from the front would become miserable. So adding and removing have to be told apart.

One way is to let the observer remember the previous size and scroll only when the list has grown. That works, but it makes the observer guess from a count what its caller already knows, and it adds a second piece of state that has to stay in step with selectMember. I prefer to scroll at the point where a member is added. The observer then keeps only the job that really is the same for both directions, which is the text of the confirm label.

Another way is to use the item-level notifications, so that an insertion and a removal arrive through different observer callbacks. That is tidier in principle, but the strip's click listener receives a position from the base adapter. If that position is fixed when a row is bound, rows that are not rebound after a removal would report stale positions and the wrong member could be dropped. I would have to check the base adapter first, and this bug does not need that risk. A full refresh through notifyDataSetChanged stays.

That leaves two small private methods. addSelectedMember appends the member, refreshes the strip and requests the last index. removeSelectedMember takes a position, removes the entry and refreshes the strip without any scroll request. Both still go through notifyDataSetChanged, so the observer fires exactly as it does now and the label still reads 确定 with the count in brackets, or plain 确定 when the selection is empty.

The checkbox handler then only decides which of the two applies. For an unticked box it currently checks contains and then removes by object. I look up the index instead and remove by that index when there is one. ArrayList's indexOf, contains and remove by object all rely on equals and settle on the first match, so the same entry goes. If the member is not in the selection, the strip is no longer refreshed, which makes no visible difference because nothing in it has changed.

The strip's own tap handler already has a position, so it calls the removal method directly and then refreshes the contact list, which makes the matching checkbox rebind from the selection. The two refreshes happen in the opposite order from today. Since selectMember is already updated before either of them, and a refresh only schedules a later layout, the order does not matter. The comment there says that both adapters are refreshed, and I reword it so that it is clear which call does which.

Addition now needs to reach the strip's layout manager, which today is a local variable in initView. I make it a field, with the same construction and the same horizontal orientation. Looking it up from the RecyclerView with a cast would also work, but a field is plainer and sits naturally next to the strip's adapter. Both are set up in initView, and neither new method can run before a checkbox or an avatar has been tapped, so there is no ordering problem.

Short strips deserve a thought, because an offset of 0 asks for the last avatar to sit at the left edge. For the very first selection the size is 1, the present code asks for position 1 and is ignored, while the new code asks for position 0, which is already at the start. With three avatars on a strip that has room for more, the request is for position 2, and the layout manager closes the empty space at the end by pulling the earlier avatars back in. The three stay aligned at the start with no gap before them. On an overflowing strip the same correction leaves the newest avatar at the right-hand end, fully in view.

At the other extreme, unticking the only selected member leaves an empty list. Today that asks for position 0 of nothing and is ignored, and with the change there is no request at all. Nothing outside this screen notices any of this. The page is still opened through the addnewgroupmemberactivity route, the presenter is still bound to the same activity type, and the order of selectMember is untouched, so whatever is built from it on confirm keeps its order.

A test should fill the strip well past its width, tick one more member and check that the last completely visible position is the final index. It should then scroll back to the start, tap the first avatar and check that the strip is still at the start, that the label has gone down by one and that the member's box is unticked. Repeating the removal through the checkbox covers the other route. The removal cases matter most, because they are what a later simplification back into the observer would break.

@@ -4,8 +4,10 @@
  * and attaches the listeners, and onSucceed passes the loaded list to setViewData. selectMember is
  * the one selection shared by both lists. The searchable contact list ticks its checkboxes from
  * it, the horizontal strip displays it directly, and an observer on the strip keeps the confirm
- * label's count in step. The confirm button chooses the path from the params1 extra: when it is
- * empty the selection goes back as JSON, otherwise the member ids go to the presenter.
+ * label's count in step. Selecting a member also brings its avatar into view on the strip, while
+ * deselecting one leaves the strip where it is. The confirm button chooses the path from the
+ * params1 extra: when it is empty the selection goes back as JSON, otherwise the member ids go to
+ * the presenter.
  */
 package com.open.face2facecommon.subgroup;
 
@@ -61,6 +63,11 @@
      */
     OnionRecycleAdapter<ClazzMemberEntity> mOnionRecycleAdapter;
 
+    /**
+     * This lays out the strip, and addSelectedMember uses it to bring the newest avatar into view.
+     */
+    private LinearLayoutManager mStripLayoutManager;
+
     private ImageView mIvBack;
     private TextView mTvRight;
     private ClearEditText mEdQuery;
@@ -128,9 +135,9 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        memberList.setLayoutManager(linearLayoutManager);
+        mStripLayoutManager = new LinearLayoutManager(mContext);
+        mStripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        memberList.setLayoutManager(mStripLayoutManager);
 
         mClazzMembers = new ArrayList<>();
         // The adapter starts with an empty list, and setViewData later replaces that list with the
@@ -158,17 +165,17 @@
                         CheckBox checkBox = (CheckBox) v;
                         // A click has already toggled the box, so a checked box means the member
                         // was just selected and an unchecked one means it was just deselected.
+                        // Both calls refresh only the strip, because the clicked box already
+                        // shows the new state. The refresh also fires the strip observer that
+                        // updates the confirm label.
                         if (checkBox.isChecked()) {
-                            selectMember.add(item);
+                            addSelectedMember(item);
                         } else {
-                            if (selectMember.contains(item)) {
-                                selectMember.remove(item);
+                            int selectedPosition = selectMember.indexOf(item);
+                            if (selectedPosition != -1) {
+                                removeSelectedMember(selectedPosition);
                             }
                         }
-                        // Only the strip is refreshed here, because the clicked box already shows
-                        // the new state. The refresh also fires the strip observer that updates
-                        // the confirm label.
-                        mOnionRecycleAdapter.notifyDataSetChanged();
 
                     }
                 });
@@ -222,24 +229,21 @@
         mOnionRecycleAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Removing from the strip by position also deselects that member in the contact
-                // list, because both adapters are refreshed and the list rebinds its checkboxes
-                // from selectMember.
-                selectMember.remove(position);
+                // removeSelectedMember refreshes the strip. The contact list is refreshed here as
+                // well, so that it rebinds its checkboxes from selectMember and the removed
+                // member is shown as deselected there too.
+                removeSelectedMember(position);
                 contactStickyAdapter.notifyDataSetChanged();
-                mOnionRecycleAdapter.notifyDataSetChanged();
             }
         });
 
         // Every notifyDataSetChanged on the strip reaches onChanged, which makes this the one
-        // place where the scroll position and the confirm label follow the selection.
+        // place where the confirm label follows the selection. onChanged cannot tell an added
+        // member from a removed one, so the scrolling is left to addSelectedMember.
         adapterDataObserver = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                // This scrolls the strip toward its end so the latest selection stays in view.
-                linearLayoutManager.scrollToPositionWithOffset(selectMember.size(), 0);
-
                 // For example, three selected members show 确定(3), and none shows just 确定.
                 mTvRight.setText("确定" + (selectMember.size() == 0 ? "" : "(" + selectMember.size() + ")"));
             }
@@ -252,6 +256,27 @@
 
         mOnionRecycleAdapter.registerAdapterDataObserver(adapterDataObserver);
 
+    }
+
+    /**
+     * Adds a member to the end of the selection, refreshes the strip and scrolls it so that the
+     * new avatar is in view.
+     */
+    private void addSelectedMember(ClazzMemberEntity member) {
+        selectMember.add(member);
+        mOnionRecycleAdapter.notifyDataSetChanged();
+        // The new avatar is at the last index. The layout manager ignores a position that has no
+        // item, so selectMember.size() itself would not scroll at all.
+        mStripLayoutManager.scrollToPositionWithOffset(selectMember.size() - 1, 0);
+    }
+
+    /**
+     * Removes the member at the given position of the selection and refreshes the strip. The strip
+     * is not scrolled, so a user who removes several members in a row keeps their place in it.
+     */
+    private void removeSelectedMember(int position) {
+        selectMember.remove(position);
+        mOnionRecycleAdapter.notifyDataSetChanged();
     }
 
     @Override
